Saving or sharing the traffic card fails on Android 10 and later. The image is written straight into DCIM/Camera on external storage with a plain file stream, which scoped storage no longer allows an app to do. On recent versions the storage write permission that the buttons ask for is no longer handed out at all. On older devices a save also fails whenever the Camera folder does not exist yet. Downloading and sharing should work on every supported Android version, should not ask for storage access where none is needed, and should still reuse one saved image per card.

Today both buttons end in requestPermisson. From API 23 it saves at once if WRITE_EXTERNAL_STORAGE is granted and otherwise goes through PermissionHelper with permissionCallback. When a save happens, saveBitmapToGallery builds a path from Environment.getExternalStorageDirectory(), DCIM and "Camera". It stores that path in mShareUri before opening a FileOutputStream, compresses the bitmap as PNG, broadcasts a media scan for the file and, when sharing, calls shareImg. shareImg turns the path back into a FileProvider URI on API 24 and up, or into a file URI below that.

That design assumes the app may write anywhere on shared storage. Under scoped storage from Android 10 this is no longer true. Opening a FileOutputStream on that path throws, the catch block clears mShareUri and returns false, and saveScreenshot shows the failure toast for share or for download. From Android 13 the write permission is never granted, so on those devices the request goes through PermissionHelper and probably ends in the rationale dialog with no save at all. The only supported way to put an image into the shared gallery there is MediaStore. An app needs no storage permission to insert its own images through MediaStore.

A second, smaller gap affects the old path. new FileOutputStream does not create missing parent folders. On a device where DCIM/Camera has never been created, the legacy save fails in the same silent way. This belongs to the same goal, saving reliably, so I create the folder before writing and give up cleanly when mkdirs fails.

The approach splits the writing into two helpers behind saveBitmapToGallery. From Build.VERSION_CODES.Q a MediaStore helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its DISPLAY_NAME is the same millisecond-timestamp file name as before, its MIME type is "image/png", and its RELATIVE_PATH is DCIM plus "Camera", so the picture lands in the same gallery folder as on older devices. The row starts with IS_PENDING set to 1. The helper writes through the ContentResolver's output stream, closes it, and then clears IS_PENDING. If the insert returns null, the stream cannot be opened, compress reports false, or anything throws, the half-made row is deleted and the helper returns false. This way no empty entry is left in the gallery. Below Q, a file helper keeps today's code almost unchanged: mShareUri is still recorded before the stream opens and still cleared in the catch block.

I thought about storing the MediaStore URI as a string in mShareUri, since that field already means "the saved image". But its comment and its use in shareImg and in the scan intent treat it as a plain file path, and it is public, so code elsewhere may read it that way. A separate private Uri field, mSavedImageUri, keeps mShareUri's meaning intact. A small hasSavedImage check then answers "has anything been saved" for both cases. Reuse works as before: once either field is set, later presses skip writing and reuse the earlier image.

The media scan broadcast only makes sense for a file path, because MediaStore already indexes rows it owns. So the scan now runs only when mSavedImageUri is null. That is exactly the legacy case, where mShareUri must hold a path by then. On reuse the legacy path still scans again as it does today.

shareImg returns false when nothing has been saved, now judged through hasSavedImage. When a MediaStore URI exists it is used directly as EXTRA_STREAM. It is already a content URI, so no FileProvider lookup is needed, and FLAG_GRANT_READ_URI_PERMISSION still lets the target read it. The FileProvider and file-URI branches stay for files saved below Q. The chooser title, the event tracking and starting from ActivityHolder's current activity do not change.

requestPermisson gains an early branch. From Q it calls saveScreenshot(shareAfterSave) at once and returns, without touching PermissionHelper. The existing M check and the PermissionHelper fallback remain for older versions, so the permission flow and its callback behave as before there. SharePermissionListener calls requestPermisson again with the same code and permissions array. That keeps working; on Q and up it simply saves at once. The debug log line at the top of the method stays where it is.

Take a concrete press of download on an Android 11 device at time 1700000000000 where the permission was never granted. Today requestPermisson finds the permission missing and asks for it. Even if it were granted, saveBitmapToGallery would try to open ".../DCIM/Camera/1700000000000.png", get an exception, reset mShareUri to empty and return false, and the save-failed toast would appear. With the new lines the save starts immediately. A MediaStore row named "1700000000000.png" with relative path "DCIM/Camera" is created and filled, mSavedImageUri holds its content URI, no scan is broadcast, and saveScreenshot shows the success toast and closes the card.

For share on an Android 8 device with the permission held and no DCIM/Camera folder, today's code throws on the stream, clears mShareUri and shows the share-failed toast. Now the folder is created first, the file is written, mShareUri holds the path, the scan runs, and shareImg builds a FileProvider URI as before and returns true. If mkdirs cannot create the folder, the helper logs and returns false without setting mShareUri, so the failure toast is the same as today.

Edge cases need care in the MediaStore helper. The output stream must be closed before IS_PENDING is cleared, or the row may become visible while still partial. A failed close has to count as a failed write. Clearing IS_PENDING through update can throw in odd provider states, so I wrap it and treat an exception like any other failure, deleting the row. The API 29 constants IS_PENDING and RELATIVE_PATH are only reached inside the Q branch. This probably needs a compile SDK of at least 29, which the AndroidX dependencies already suggest.

The file header comment, the mShareUri comment and the comments inside saveBitmapToGallery and shareImg describe the old single-path behaviour, so I rewrite them to match. New imports are ContentResolver, ContentValues, MediaStore and OutputStream, all from the platform or the Java standard library. saveScreenshot does not change: it still treats any false return as failure and decides toast and exit from shareAfterSave.

Tests should pin down several things. On Q and above no permission request is made and exactly one MediaStore row is inserted per card, even across repeated presses. A failed write leaves no row and no saved state, so a later press retries. shareImg uses the content URI when one exists and the FileProvider URI otherwise. Below Q a missing Camera folder is created, and the scan broadcast is sent only for file paths.

@@ -1,15 +1,19 @@
 /*
  * Shows a card with today's saved traffic, the usage summary and the date, and lets the user save
  * that card as a PNG or share it. The download and share buttons both set shareAfterSave and then
- * call requestPermisson. That method saves at once when the storage write permission is held;
- * otherwise it asks PermissionHelper and passes permissionCallback. saveScreenshot captures
- * mParentLayout, and saveBitmapToGallery writes the file once, keeps its path in mShareUri,
- * triggers a media scan and hands off to shareImg when sharing. Closing, tapping the grey area and
+ * call requestPermisson. From Android 10 that method saves at once, since the image goes through
+ * MediaStore; on older versions it saves at once when the storage write permission is held and
+ * otherwise asks PermissionHelper and passes permissionCallback. saveScreenshot captures
+ * mParentLayout, and saveBitmapToGallery writes the image once, keeping a MediaStore URI in
+ * mSavedImageUri or a file path in mShareUri, triggers a media scan for a file path and hands off
+ * to shareImg when sharing. Closing, tapping the grey area and
  * a successful plain save all leave with the same slide animation.
  */
 package com.zendalia.traffic.monitor.view.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
@@ -71,10 +77,16 @@
     @BindView(R.id.tv_usage_num) TextView tv_usage_num;
 
     /**
-     * Holds a plain file path, not a URI string. Empty means nothing has been written yet. Once it
-     * is set, later saves and shares reuse that file instead of writing a new one.
+     * Holds a plain file path, not a URI string, for images written directly to storage below
+     * Android 10. Empty means no such file has been written yet. Once it is set, later saves and
+     * shares reuse that file instead of writing a new one.
      */
     public String mShareUri = "";//截图的本地图片的的uri
+    /**
+     * The MediaStore URI of the image saved on Android 10 and above, or null when none has been
+     * saved that way. Once it is set, later saves and shares reuse that image.
+     */
+    private Uri mSavedImageUri;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
@@ -162,6 +174,12 @@
         // Checks the permission against ActivityHolder's current activity, and only for the log
         // line; the decision below checks against this activity.
         Log.d("Permisson", "requestPermisson :" + ContextCompat.checkSelfPermission(ActivityHolder.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // From Android 10 the image is saved through MediaStore, which needs no storage
+        // permission for the app's own images, so the save starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveScreenshot(shareAfterSave);
+            return;
+        }
         // Runtime permissions exist only from API 23. Below that level, and whenever the
         // permission is missing, control falls through to PermissionHelper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 已获取存储权限则直接保存
@@ -180,74 +198,159 @@
      * @param share 是否保存后分享
      */
     private boolean saveBitmapToGallery(Bitmap bitmap,boolean share) {
-        File file = null;
-        boolean isDis = false;
-        // A new file is written only on the first successful save. If mShareUri is already set,
-        // the bitmap passed in is not written and the earlier file is reused.
-        if(TextUtils.isEmpty(mShareUri)) {
-            String time = System.currentTimeMillis() + "";
-            // Builds the path to the Camera folder under DCIM on external storage. The file name
-            // is the current time in milliseconds with a .png extension, for example
-            // 1700000000000.png.
-            String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File
-                    .separator + "Camera" + File.separator;
-            Logger.log("ShareActivity", "galleryPath :" + galleryPath);
-            FileOutputStream fout = null;
-            try {
-                file = new File(galleryPath, time + ".png");
-                String fileName = file.toString();
-                Logger.log("ShareActivity", "fileName :" + fileName);
-                // mShareUri is recorded before the stream is opened, so the catch block must clear
-                // it again. Otherwise a failed write would leave a path that shareImg would later
-                // share.
-                mShareUri = fileName;
-                fout = new FileOutputStream(fileName);
-                // PNG is lossless, so Android ignores the quality value 90 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-                isDis = true;
-            } catch (Exception e) {
-                e.getStackTrace();
-                mShareUri = "";
+        // A new image is written only on the first successful save. Once an image exists, the
+        // bitmap passed in is not written and the earlier image is reused.
+        if(!hasSavedImage()) {
+            // From Android 10 the image goes through MediaStore; older versions write the file
+            // directly.
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveBitmapToMediaStore(bitmap);
+            } else {
+                saved = saveBitmapToFile(bitmap);
+            }
+            if(!saved){
                 return false;
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            // Reuse path: no disk write happens, but the media scan and the optional share below
-            // still run.
-            file = new File(mShareUri);
-            isDis = true;
-        }
-        if(isDis)
-        {
+            }
+        }
+        // MediaStore indexes its own entries, so the scan is needed only for a file path. On
+        // reuse of a file the scan runs again.
+        if(mSavedImageUri == null) {
             // Asks the media scanner to index the file so that gallery apps show it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
+            Uri uri = Uri.fromFile(new File(mShareUri));
             intent.setData(uri);
             sendBroadcast(intent);
-
-            // When sharing, the return value is whether the share chooser was launched, not only
-            // whether the save succeeded.
-            if(share){
-                return shareImg();
-            }
+        }
+        // When sharing, the return value is whether the share chooser was launched, not only
+        // whether the save succeeded.
+        if(share){
+            return shareImg();
         }
         return true;
     }
 
     /**
+     * 是否已保存过截图
+     */
+    private boolean hasSavedImage() {
+        return mSavedImageUri != null || !TextUtils.isEmpty(mShareUri);
+    }
+
+    /**
+     * 直接写入文件（Android 10以下）
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
+        String time = System.currentTimeMillis() + "";
+        // Builds the path to the Camera folder under DCIM on external storage. The file name
+        // is the current time in milliseconds with a .png extension, for example
+        // 1700000000000.png.
+        String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File
+                .separator + "Camera" + File.separator;
+        Logger.log("ShareActivity", "galleryPath :" + galleryPath);
+        // FileOutputStream does not create missing folders, so the Camera folder is made first.
+        File dir = new File(galleryPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.log("ShareActivity", "mkdirs failed :" + galleryPath);
+            return false;
+        }
+        FileOutputStream fout = null;
+        try {
+            File file = new File(galleryPath, time + ".png");
+            String fileName = file.toString();
+            Logger.log("ShareActivity", "fileName :" + fileName);
+            // mShareUri is recorded before the stream is opened, so the catch block must clear
+            // it again. Otherwise a failed write would leave a path that shareImg would later
+            // share.
+            mShareUri = fileName;
+            fout = new FileOutputStream(fileName);
+            // PNG is lossless, so Android ignores the quality value 90 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+            mShareUri = "";
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过MediaStore保存（Android 10及以上）
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+        String time = System.currentTimeMillis() + "";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Same file name and gallery folder as the direct write on older versions. The entry
+        // stays pending, and so hidden from other apps, until the image is fully written.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, time + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                // PNG is lossless, so Android ignores the quality value 90 for this format.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            try {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // Removes the half-made entry so no empty image is left in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+        Logger.log("ShareActivity", "mediaStoreUri :" + uri);
+        mSavedImageUri = uri;
+        return true;
+    }
+
+    /**
      * 分享保存的截图
      */
     public boolean shareImg() {
-        // If nothing has been saved there is no file to attach, so the method returns false
+        // If nothing has been saved there is no image to attach, so the method returns false
         // instead of sending an empty image.
-        if(TextUtils.isEmpty(mShareUri)){
+        if(!hasSavedImage()){
             return false;//否则分享一张空的白图片
         }
 
@@ -255,7 +358,10 @@
 
         try {
             Uri imageUri;//图片路径
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (mSavedImageUri != null) {
+                // Already a content URI from MediaStore, so it is shared as it is.
+                imageUri = mSavedImageUri;
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 imageUri = FileProvider.getUriForFile(ActivityHolder.getCurrentActivity(), "com.halo.data.fileprovider", new File(mShareUri));
             } else {
                 imageUri = Uri.fromFile(new File(mShareUri));
